Sliding a filter across the camera preview does needless work on every finger move. Each progress update looks up the filter plugin, resolves the filter's resource path and builds a new effect request, although the filter being slid in normally stays the same from the first move to the last. This happens even when there is no effect controller to receive the request. Moves arrive in quick succession while the preview is rendering, so the drag should cost as little as possible. The filter shown, its intensity and the slide position must stay as they are today, including when the filter or its intensity changes mid-slide.

setProgress runs for each finger move that the controller turns into a slide position. After storing the progress it takes controller.pendingFilter and, unless that is the empty filter, asks PluginManager for the FilterPlugin, has it resolve the resource path, and allocates an EffectLoader.EffectRequest. Only then does it check whether controller.effectController exists. What really differs from one move to the next is the second argument of slideFilter, Math.abs(progress); the request describes the filter, not the finger.

The cause is that something belonging to the slide is produced at the rate of the moves. The allocation is small, but the path lookup goes through a plugin and may well do string or file work; I have not measured it and would check its cost before claiming a figure. Either way the answer is the same for every move of an ordinary slide, and this is the moment when the preview has the least time to spare.

The obvious place to build the request is the branch that starts the slide, next to where the target filter is chosen. I decide against that, because the present code reads pendingFilter and its intensity afresh on every move. Both could be altered while a finger is down, and a request frozen at the start would then show the wrong look. So I keep the request together with the filter and the intensity it was built for, and build another only when one of those two differs. The comparison is one reference check, one multiplication and one number check.

Take a filter with mRatioIntensity 0.5 and mIntensity 0.8, and two moves giving progress -0.1 and -0.25. Today each move looks up the plugin, resolves the path and creates a request with intensity 0.4, and slideFilter receives 0.1 and then 0.25. Afterwards the first move does that work and the second passes the same request on; slideFilter still receives 0.1 and 0.25. If mIntensity becomes 0.6 between the moves, the product is 0.3, the check fails and the second move gets a new request, just as it does now.

The empty filter keeps its meaning: it yields a null request, and that is decided before anything else, so nothing is stored for it. With no effect controller the request is no longer prepared at all, since nobody would receive it. The text view's slideProgress is still written on every move, as that write sits outside the controller check.

The kept request must not outlive its slide. A filter's files could be replaced between two slides, and the next slide of the same filter should resolve its path again. finish therefore forgets both the request and its filter before it calls endSlide. The stored intensity needs no clearing, because a missing request forces a build by itself. Within one slide I assume the path, image type, dimension, source type and checksum list of a given filter do not change; that is probably so for a filter already being shown, but it is the one assumption here worth confirming.

One difference reaches the receiving side: slideFilter now sees the same request object on successive moves instead of equal but separate ones. That is harmless as long as LookupController neither modifies the request nor relies on getting a new instance each time, which still has to be checked. I leave moves with an unchanged progress alone. Dropping them would save a little more, but it would also alter how often slideFilter is called, and nothing here shows that to be safe.

A test should drive several progress values through one slide and pin down that the path is resolved once while slideFilter is called for every value with its absolute progress. Further cases should change the intensity mid-slide, swap pendingFilter mid-slide, slide to the empty filter, and finish a slide before starting another with the same filter, expecting the path to be resolved again. A last one runs with no effect controller and expects no path lookup at all.

@@ -29,6 +29,12 @@
     public float currentX = -1f;
     public float progress;
 
+    /** The request of the running slide, kept from move to move; null until one is needed. */
+    private EffectLoader.EffectRequest slideRequest;
+    /** The filter and the intensity slideRequest was built for. */
+    private FilterConfig requestedFilter;
+    private double requestedIntensity;
+
     public TouchHandler(Context context, FilterController controller) {
         this.context = context;
         this.controller = controller;
@@ -42,6 +48,26 @@
         View view = controller.cameraView;
         int width = view == null ? 0 : view.getWidth();
         return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The request that slides this filter in, null for the empty filter. Asked for on every move of
+     * the finger, so it is built again only when the filter or its intensity is another one.
+     */
+    private EffectLoader.EffectRequest requestFor(FilterConfig pending) {
+        if (pending.isEmptyFilter()) {
+            return null;
+        }
+        double intensity = pending.mRatioIntensity * pending.mIntensity;
+        if (slideRequest == null || requestedFilter != pending || requestedIntensity != intensity) {
+            slideRequest = new EffectLoader.EffectRequest(
+                    PluginManager.get(FilterPlugin.class).getFilterResourcePath(pending), pending.mImageType,
+                    pending.mDimension, pending.mRatioIntensity * pending.mIntensity, pending.mSourceType,
+                    pending.mFileMd5CheckList);
+            requestedFilter = pending;
+            requestedIntensity = intensity;
+        }
+        return slideRequest;
     }
 
     /** Moves the slide to progress (-1 to 1); the first move starts it with the filter that way. */
@@ -64,11 +90,8 @@
             }
         }
         this.progress = progress;
-        FilterConfig pending = controller.pendingFilter;
-        EffectLoader.EffectRequest request = pending.isEmptyFilter() ? null : new EffectLoader.EffectRequest(
-                PluginManager.get(FilterPlugin.class).getFilterResourcePath(pending), pending.mImageType,
-                pending.mDimension, pending.mRatioIntensity * pending.mIntensity, pending.mSourceType, pending.mFileMd5CheckList);
         if (controller.effectController != null) {
+            EffectLoader.EffectRequest request = requestFor(controller.pendingFilter);
             ((LookupController) controller.effectController).slideFilter(request, Math.abs(progress));
         }
         if (controller.filterTextView != null) {
@@ -85,6 +108,9 @@
     public void finish(boolean apply, boolean force) {
         scrolling = false;
         progress = 0f;
+        // The next slide resolves its filter's files anew.
+        slideRequest = null;
+        requestedFilter = null;
         controller.endSlide(apply, force, true);
         controller.onSlideStop();
     }
